The headphones receiver listens for the end of a Bluetooth discovery scan, but that broadcast disappears without a trace, because it carries no device. A subscriber therefore never learns from the receiver that a scan is over, and cannot tell "still searching" from "nothing nearby". Make the receiver report each finished scan together with the headphones found during it, every device once and with its latest details. A scan that finds nothing must be reported too, and it must be clear when the receiver missed the scan's beginning. The existing per-device events must stay as they are.

The filter already registers ACTION_DISCOVERY_FINISHED, so the system delivers the end of a scan to this receiver. The first thing onReceive does, though, is ask headphonesFromAction for a device, and everything that follows sits behind a null check on the answer. The discovery broadcast is about the adapter and has no EXTRA_DEVICE, so the lookup gives null and the intent is dropped. The comment above onReceive even says that discovery finished emits nothing. We pay for the registration and get nothing from it.

What a subscriber misses is more than a signal. While a scan runs, receivedActions emits an ACTION_FOUND pair for each report of an audio device. Anyone who wants the outcome of the scan has to collect those pairs and then guess when to stop. With no end event, an empty list on a screen can mean that the search is still going or that nothing is nearby, and the two call for different messages.

The tempting small fix is a branch for ACTION_DISCOVERY_FINISHED in the existing when. That cannot work, because the branch would sit inside the null check and never be reached. Moving it out does not help by itself either: receivedActions carries a pair of a String and a non-null BleHeadphonesDevice, and a finished scan has no device to put there. Inventing a dummy device, or making the second half nullable, would disturb everyone who already subscribes.

So I give finished scans their own subject, finishedDiscoveries, and leave the type of receivedActions alone. It is a PublishSubject like its neighbour, so both behave alike: hot, no replay. Its items are a small DiscoveryResult with the list of headphones and a startSeen flag. I prefer that to a bare list because the flag answers a question the list cannot, namely whether the receiver was listening from the beginning.

To fill the list, the receiver has to remember what it finds. The ACTION_FOUND branch stores the headphones in a map before it emits them as it does today. The key is the address of the BluetoothDevice, which identifies a device better than a name that two identical models can share. The platform can report one device several times in a scan, and a later report may carry better details, so the later one replaces the earlier. A linked map keeps the position of the first report, which stops entries from jumping around in a list.

The address comes from the platform object, while headphonesFromAction hands back only the converted BleHeadphonesDevice. I don't want to assume that the converted type exposes an address, so I pull the reading of the extra into deviceFromAction and use it in both places. The isAudioDevice check stays where it is, so only devices that pass it reach the ACTION_FOUND branch and, through it, the map.

A scan also needs a beginning. The filter does not list ACTION_DISCOVERY_STARTED now, so I add it. On that action the receiver clears the map and notes that it saw the start. Clearing there matters even though the finish clears as well: if the receiver is unregistered when a scan ends, its leftovers would otherwise show up in the next result. onReceive now sorts out these two adapter actions first and passes everything else to onDeviceAction, which takes over the existing device handling. Starting a scan emits nothing on either subject.

Take a scan in which a headset is reported, then a phone that isAudioDevice rejects, then a speaker, then the headset again. Today receivedActions emits three ACTION_FOUND pairs, headset, speaker, headset, and the finish broadcast yields nothing. With the new code the same three pairs go out in the same order, and the finish then emits one DiscoveryResult whose list holds two entries, the headset from its second report followed by the speaker, with startSeen true.

Now take a receiver that is registered halfway through a scan and hears only one speaker before the end. Today that is one pair and then silence. The new code emits a result with that speaker and startSeen false, so a subscriber knows that devices found earlier may be absent. A scan that is seen from the start and finds nothing gives an empty list with startSeen true, which is exactly the "nothing nearby" case. One gap remains: if the receiver is unregistered and registered again within a single scan, startSeen stays true although some reports may be missed. The receiver gets no callback for that, so I accept it.

On finish I copy the map's values into a new list, reset both pieces of state, and only then emit. The copy keeps a later scan from emptying a list that a subscriber still holds. Resetting first means that a subscriber which throws, or which reacts by asking for another scan, does not leave old entries behind. The state has no locking. Broadcasts arrive on the main thread unless a handler is given at registration, and I expect that this receiver is registered the ordinary way; that is worth checking.

For the rest of the program little changes. HeadphonesModule builds the receiver with no arguments and still can, since the new state is initialised inside the class. Code that registers with headphoneBroadcastFilter picks up the start action without doing anything. Several comments go stale, though: the file header, the one on onReceive, and the one on the filter, which speaks only of receivedActions. They have to be put right together with the code.

Tests can drive onReceive directly with intents and a test observer on each subject. They should pin down that a repeated device appears once, with its latest report and at its first position, that an empty scan still emits, and that a finish without a start gives startSeen false. Two scans in a row must not share entries, and neither must a scan whose finish never arrived and the one after it. A last case should check that discovery broadcasts put nothing on receivedActions.

@@ -3,8 +3,9 @@
  * builds a BleHeadphonesDevice from the device extra only when that device passes isAudioDevice,
  * then emits it with the intent's action on receivedActions. Bond changes also get their previous
  * and current states attached. The companion filter lists the actions to register the receiver
- * with. Subscribers see only events that arrive after they subscribe, since a PublishSubject keeps
- * no history.
+ * with. Finished discovery scans go out on finishedDiscoveries, together with the headphones found
+ * while they ran. Subscribers see only events that arrive after they subscribe, since a
+ * PublishSubject keeps no history.
  */
 package com.quamelia.evritix.managers.bluetooth.headphones
 
@@ -34,11 +35,59 @@
     val receivedActions: PublishSubject<kotlin.Pair<String, BleHeadphonesDevice>> = PublishSubject.create()
 
     /**
-     * Intents without a device extra, or for a non-audio device, are dropped before the action is
-     * checked. Filtered actions that have no branch below, such as discovery finished or
-     * disconnect requested, emit nothing.
+     * Emits once for every ACTION_DISCOVERY_FINISHED, also when no headphones were found. Like
+     * receivedActions, it replays nothing.
+     */
+    val finishedDiscoveries: PublishSubject<DiscoveryResult> = PublishSubject.create()
+
+    /**
+     * Headphones found in the running scan, keyed by address. A scan can report one device several
+     * times, and only its latest report is kept, at the place of its first one.
+     */
+    private val foundHeadphones = linkedMapOf<String, BleHeadphonesDevice>()
+
+    private var discoveryStartSeen = false
+
+    /**
+     * Discovery broadcasts describe the adapter and carry no device, so they are told apart before
+     * the device extra is read. Everything else is handled as a device action.
      */
     override fun onReceive(context: Context?, intent: Intent) {
+        when (intent.action) {
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+            else -> onDeviceAction(intent)
+        }
+    }
+
+    /**
+     * The end of a scan can be missed, for instance while the receiver is unregistered, so
+     * leftovers of an earlier scan are dropped here as well.
+     */
+    private fun onDiscoveryStarted() {
+        Timber.d("ACTION_DISCOVERY_STARTED")
+        foundHeadphones.clear()
+        discoveryStartSeen = true
+    }
+
+    /**
+     * The scan state is reset before emitting, so nothing a subscriber does can carry old entries
+     * over into the next scan.
+     */
+    private fun onDiscoveryFinished() {
+        val result = DiscoveryResult(foundHeadphones.values.toList(), discoveryStartSeen)
+        foundHeadphones.clear()
+        discoveryStartSeen = false
+        Timber.d("ACTION_DISCOVERY_FINISHED found = ${result.headphones.size}, startSeen = ${result.startSeen}")
+        finishedDiscoveries.onNext(result)
+    }
+
+    /**
+     * Intents without a device extra, or for a non-audio device, are dropped before the action is
+     * checked. Filtered actions that have no branch below, such as disconnect requested, emit
+     * nothing.
+     */
+    private fun onDeviceAction(intent: Intent) {
         val headphones = headphonesFromAction(intent)
         if (headphones != null) {
             when (intent.action) {
@@ -48,6 +97,7 @@
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     Timber.d("ACTION_FOUND device = ${headphones.deviceName}")
+                    deviceFromAction(intent)?.let { foundHeadphones[it.address] = headphones }
                     receivedActions.onNext(BluetoothDevice.ACTION_FOUND to headphones)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
@@ -77,11 +127,15 @@
      * onReceive ignore the broadcast.
      */
     private fun headphonesFromAction(intent: Intent): BleHeadphonesDevice? {
-        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { device ->
+        return deviceFromAction(intent)?.let { device ->
             device
                 .takeIf { device.isAudioDevice() }
                 ?.toAudioDevice(false)
         }
+    }
+
+    private fun deviceFromAction(intent: Intent): BluetoothDevice? {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
     }
 
     /**
@@ -97,14 +151,22 @@
         return BleHeadphonesDevice.HeadphonesBond(prevBondState, bondState)
     }
 
+    /**
+     * The headphones are in the order in which the scan first reported them. startSeen is false
+     * when the receiver missed the start of the scan, so headphones found earlier may be absent.
+     */
+    data class DiscoveryResult(val headphones: List<BleHeadphonesDevice>, val startSeen: Boolean)
+
     companion object {
         /**
-         * A receiver must be registered with this filter for receivedActions to emit at all.
+         * A receiver must be registered with this filter for receivedActions and
+         * finishedDiscoveries to emit at all.
          */
         val headphoneBroadcastFilter =
             IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
